When no city is saved, the splash screen reverse-geocodes the GPS fix on every launch. The city it finds is only passed to the city search and then forgotten. Each later start therefore waits for geocoding again, and if location is switched off it shows the "turn on GPS" prompt again. Once a city has been detected, it should be remembered so that later launches can use it directly.

At start-up, getCityName reads the "City" preference into cityName, defaulting to the empty string, and keeps mPrefs and prefsEditor in fields. Nothing in the class ever writes through prefsEditor. When the stored name is empty or the literal "null", onCreate runs GetCurrentAddress. Its onPostExecute resets Constants.currentActivity and then calls getAllCities with cityNameGPS, which getAddress has filled with the trimmed locality. That value exists only in the field, so the next launch starts from an empty preference. It geocodes again, a blocking lookup done off the main thread. If location is off by then, checkGpsOn finds cityName.length() <= 0 and shows the "Could not detect your city" dialog, even though a city was found before.

The fix is to persist the detected locality under the same key that getCityName already reads. The existing branch in onCreate then does the rest: a real stored name skips geocoding and goes straight to the city search. I want this in a small helper next to getCityName rather than inline, so reading and writing the preference sit together. The helper also updates the cityName field so the in-memory state matches the store. I call it from GetCurrentAddress.onPostExecute, just before the search starts. I considered saving from inside getAddress, but that runs on the background thread. I would rather keep getAddress a pure lookup whose return value and cityNameGPS behaviour stay as they are. I use apply() so the write does not block the UI thread.

Edge cases need care. When geocoding finds no address, or throws an IOException, cityNameGPS stays "null". Storing that would be harmless, since onCreate treats a stored "null" like no city, but it is pointless, so the helper ignores empty names and "null" in any case. A locality that trims to nothing is also skipped. Saving happens only on the geocoding path, which runs only when nothing usable was stored. So a city the user picked elsewhere, which probably goes under the same key, is never overwritten by this. The trade-off is that a remembered city persists if the user later moves. That matches how an already-stored name behaves today.

Consider an example with an empty stored preference and a geocoder locality of " Pune ". Today cityNameGPS becomes "Pune" and the search runs with "Pune". The preference stays "", so the next launch geocodes again, or shows the GPS dialog if location is off. With the change the search still runs with "Pune", and "City" now holds "Pune". On the next launch checkGpsOn returns false because the length is greater than zero, and onCreate calls getAllCities("Pune", "") directly. In a second example the geocoder returns no address: cityNameGPS stays "null", the search runs with "null" as before, and nothing is written.

A test should pin down three cases. After a successful geocode, the "City" preference equals the trimmed locality. After a failed geocode, the preference is untouched. The order of the start-up chain is unchanged: the city search still follows immediately, with the same arguments.

@@ -184,6 +184,25 @@
 	}
 
 	/**
+	 * Remembers a city found by geocoding under the City preference, so that later launches use
+	 * it directly instead of geocoding again. Empty names and the text "null" are not saved.
+	 */
+	public void saveCityName(String name) {
+		if (name == null || name.trim().length() <= 0
+				|| name.equalsIgnoreCase("null"))
+			return;
+		if (prefsEditor == null) {
+			mPrefs = getSharedPreferences("City", MODE_PRIVATE);
+			prefsEditor = mPrefs.edit();
+		}
+		prefsEditor.putString("City", name);
+		prefsEditor.apply();
+		cityName = name;
+		if (Constants.debug)
+			Log.d("CityName saved>>>>>>", name);
+	}
+
+	/**
 	 * Returns true only if the stored name is empty and neither the GPS nor the network provider
 	 * is enabled; in that case it also shows a dialog. Yes opens the system location settings; No
 	 * runs the city search with an empty name and a Processing.. message. A stored name or any
@@ -455,6 +474,8 @@
 			// Sets the shared current-activity field back to this screen before the city search
 			// begins.
 			Constants.currentActivity = SplashScreen.this;
+			// A locality that was found is stored so the next launch can skip geocoding.
+			saveCityName(cityNameGPS);
 			AutoCitySearchManager citySearch = new AutoCitySearchManager();
 			citySearch.getAllCities(cityNameGPS, "");
 		}
